The notice delete action is harder to read than its small job deserves. Locals start out as null placeholders and get their real values further down. The failure response is written out twice with identical content, and the follow-up target is spelled out three times. When packing the request goes wrong, one silent handler covers two quite different results. Anyone changing a text or target can easily miss a copy. Please make each value and each outcome appear once, where it is decided. Pages, flags, messages and swallowed failures must all stay exactly as they are now.

The execute method opens in an old declare-first style. The multipart helper, the parameter map and the next page are all set to null, and the real values arrive several lines later. None of those nulls is ever read. They only make me check whether some path could reach the end with a null page, and they keep the compiler from telling me if one did.

The second problem is the pair of catch blocks. One handles WMSPException and the other handles Exception, yet both copy the exception text into the JSP message, select errorPage, set the response text "Selected items are not deleted.", set the flag to "N" and set the same follow-up target. The existing comment even says that both produce the same failure response. Two blocks suggest a distinction that does not exist, and a later change to the wording could land in only one of them.

I want a single catch of Exception. A multi-catch naming both types is no alternative, because Java rejects alternatives related by subclassing, and WMSPException is almost surely an Exception subclass given how the two handlers are ordered. That inheritance is the one thing worth confirming elsewhere; if it holds, the broader handler receives everything the narrower one does, and e.getMessage() still dispatches to the actual exception object. The import of WMSPException then has no purpose in the code and goes too.

The follow-up target "/Shop/Usage/NoticeList" is set on success and in each failure block. Since it does not depend on the outcome, I prefer to set it once after the try statement, just before the response is stored on the request. A constant would also remove the repeated text, but it would still leave several calls saying the same thing and would hide the fact that the target is common to every outcome.

For the next page I do the opposite, because that value does depend on the outcome. Today it is preset to successPage and overwritten on failure. I declare it without a value and let the success path and the catch each assign their own page. Definite assignment then works in our favour: if someone later adds a handler that forgets to choose a page, the class stops compiling instead of quietly forwarding to the success page.

The response object needs more care. It starts as a blank ResponseData, and the manager's return value replaces it. If deleteNoticeInfo throws, the blank one is filled in. If the call returns and something afterwards throws, such as reading the board ID from null notice data, the manager's object is the one that gets the failure text and flag. I considered separate locals for success and failure, but that would change which object reaches the page in the second case, so the shared variable stays. The comment beside the call only needs to speak of one catch block.

There is also a corner where the manager might return null. At present setActFlag fails on it, the handler runs, and setResponseMsg fails on the same null, so the second exception leaves execute. With a single handler the same two calls fail in the same order, and the later setNextPage is never reached. I am not turning that into a handled failure here, since it would be a different result and nobody is asking for it.

Take a successful deletion first. The servlet registers this action as "Usage/NoticeDel" with "#/sm/board/notice.jsp" and an MSG page, which probably end up as successPage and errorPage. Under the present code the response carries flag "Y", the target "/Shop/Usage/NoticeList" and the request's board ID, the JSP message is "Message of success", and the sender gets successPage. Under the new code all of those values are identical; the target is simply written after the try statement instead of between the flag and the board ID.

Now suppose deleteNoticeInfo throws a WMSPException whose message is "locked". Today the first handler sets the JSP message to "locked", the flag to "N", the response text to "Selected items are not deleted." and the page to errorPage. Afterwards the single handler does exactly that, and the target follows. An IllegalStateException with the same message goes through the second handler today and gives the same response, which is the reason the two can share one.

The packing helper hides a similar ambiguity. One try covers both pack and packArray, and its catch is empty. Whether the caller gets null or a partly filled NoticeData depends on how far execution got before the exception. Here the null initialiser does carry meaning, but only by accident of position. I split it into two steps: a failing pack returns null explicitly, and a failing conversion of the ID string falls through and returns the notice data with its list unset. Each handler says in a comment what it leaves behind.

Two details must survive that split. If pack returns null without throwing, the present code trips over getNoticeIDChk, swallows the exception and returns null, so that read has to stay inside the second try. If the ID string is null, the list is not set at all. I also read the ID string once into a local instead of calling the getter for the check and again for the trim; for a plain getter that makes no difference. An ID string of " 7 " still reaches packArray as "7".

I am leaving the swallowing itself alone. Letting those exceptions propagate might be nicer, but the user would then see a different message, and deleteNoticeInfo would no longer be called with whatever was packed. Likewise, the multipart parsing stays outside the try, so a failure there still exits execute as its comment says. The message holder and the response are now created after that parsing, just before the try that uses them; a parsing failure never needed either of them.

A test should fix the visible results: the flag, response text, target, JSP message and chosen page for a successful delete, for a WMSPException and for some other exception. It should also cover a manager that returns normally when the notice data is null, asserting that the manager's own object carries the "N" flag. For packing, a failing pack should give null, and a failing packArray should still hand over the notice data. All of these should hold before the rewrite as well as after it, since none of the behaviour is meant to move.

@@ -7,7 +7,6 @@
  */
 package com.evbenix.wmsp.pmws.sm.board.action;
 
-import com.evbenix.wmsp.pmws.common.WMSPException;
 import com.evbenix.wmsp.pmws.common.action.helper.MultipartRequestHelper;
 import com.evbenix.wmsp.pmws.common.msg.JspMessage;
 import com.evbenix.wmsp.pmws.common.msg.PageResponseSender;
@@ -48,22 +47,18 @@
     @Override
     protected ResponseSender execute() throws Exception {
 
-        MultipartRequestHelper multipartRequestHelper = null;
-        Map parameterMap = null;
-        String nextPage = null;
-
-        JspMessage jspMessage = new JspMessage();
-        ResponseData	responseData	= new ResponseData();
-
-        multipartRequestHelper = new MultipartRequestHelper();
+        MultipartRequestHelper multipartRequestHelper = new MultipartRequestHelper();
         // Parsed outside the try, so a failure here exits execute instead of becoming a failure
         // response.
-        parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
+        Map parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
 
         // debug
         ShopStrPrint.shopPrint(parameterMap);
 
-        nextPage = successPage;
+        JspMessage jspMessage = new JspMessage();
+        ResponseData responseData = new ResponseData();
+        // Left without a value on purpose: each outcome below has to choose its own page.
+        String nextPage;
 
 
         try {
@@ -71,39 +66,30 @@
         	NoticeData noticeData = packNoticeDataFromRequest(parameterMap);
 
         	// The manager's ResponseData replaces the local instance; if this call throws, the
-        	// catch blocks fill in the blank one instead.
+        	// catch block fills in the blank one instead.
         	responseData		= boardManager.deleteNoticeInfo(noticeData);
         	responseData.setActFlag("Y");
-        	responseData.setNextPage("/Shop/Usage/NoticeList");
         	// The board ID from the request data is copied onto the result so that it reaches the
         	// page with responseData.
         	responseData.setBoardID(noticeData.getBoardID());
 
             jspMessage.setMessage("Message of success");
+            nextPage = successPage;
 
-        } catch (WMSPException e) {
+        } catch (Exception e) {
 
-            // The exception text becomes the JSP message; both catch blocks produce the same
-            // failure response.
+            // The exception text becomes the JSP message; every kind of exception produces the
+            // same failure response.
             jspMessage.setMessage(e.getMessage());
-
             nextPage = errorPage;
 
             responseData.setResponseMsg("Selected items are not deleted.");
             responseData.setActFlag("N");
-            responseData.setNextPage("/Shop/Usage/NoticeList");
-
-        } catch (Exception e) {
-
-        	jspMessage.setMessage(e.getMessage());
-
-            nextPage = errorPage;
-
-			responseData.setResponseMsg("Selected items are not deleted.");
-			responseData.setActFlag("N");
-			responseData.setNextPage("/Shop/Usage/NoticeList");
 
         }
+
+        // Success and failure both lead back to the notice list.
+        responseData.setNextPage("/Shop/Usage/NoticeList");
 
 		hsRequest.setAttribute("responseData", responseData);
         hsRequest.setAttribute("message", jspMessage.getMessage());
@@ -119,15 +105,29 @@
     private NoticeData packNoticeDataFromRequest(Map parameterMap) {
 
         NoticeDataPacker bbsDataPacker = new NoticeDataPacker();
-        NoticeData noticeData = null;
+        NoticeData noticeData;
 
         try {
 
             noticeData = bbsDataPacker.pack(parameterMap);
-        	if(noticeData.getNoticeIDChk() != null)
-            	noticeData.setNoticeList(bbsDataPacker.packArray(noticeData.getNoticeIDChk().trim()));
 
         } catch (Exception e) {
+
+            // Nothing was packed, so there is no notice data to hand over.
+            return null;
+        }
+
+        try {
+
+            String noticeIDChk = noticeData.getNoticeIDChk();
+
+            if (noticeIDChk != null) {
+                noticeData.setNoticeList(bbsDataPacker.packArray(noticeIDChk.trim()));
+            }
+
+        } catch (Exception e) {
+
+            // The notice list stays unset; whatever pack returned is still handed over.
         }
 
         return noticeData;
